IntentionView spells out the same four-direction bubble geometry several times over. The collapse step repeats one trigonometry formula four times and changes only the starting angle. The grow step has its own four-way switch for the same up/right/down/left directions. The per-bubble background and text colour sit in a third switch. The radius rule and the scale-and-translate placement are copied in two places. Any change to the layout has to be made in all of these at once. I want each of these facts stated once, with every bubble's motion, colours and click behaviour left exactly as they are.

Two animations drive the bubbles. `Item.layout` grows each one out from the centre. `mathAngle` spins all of them back in when any is clicked. Both rest on the same geometry. Bubble 0 points up, 1 right, 2 down and 3 left. The radius is a sixth of the smaller measured side. Each bubble is a square 2*radius wide, and it is placed by turning a centre offset into a top-left translation: half the width plus x minus radius, and the same for y. Today that geometry is written out again wherever it is used.

In `mathAngle` the switch on `i` has four cases. Each computes `(diamss + offset) * (1-percent)` times the cosine and the sine of `Math.PI / 180 * (180 * percent + base)`. The only difference between them is the base: -90, 0, 90 or 180 (case 1 writes it as `- 0`). The scale and translation calls after the switch repeat the placement rule. In `Item.layout` a second switch on `position` gives the same four directions as hand-written signs, with x = 0 and y negative for bubble 0, x positive for bubble 1, and so on. Then it repeats the same scale-and-translate sequence against the Item's own width, height and radius fields. The Item constructor has a third switch that picks one of four drawables and one of four text colours by index. The radius expression `width > height ? height / 6 : width / 6` appears in both `mathAngle` and the Item fields.

I want one table of base angles indexed by bubble position, holding -90, 0, 90 and 180. Both animations should read from it. Two small tables should hold the backgrounds and text colours. One helper should compute the radius from a width and height. One static helper should take a view, the area's width and height, the radius, a centre offset and a scale, then set the scale and the top-left translation. The comment that explains why radius is subtracted moves onto that helper, since the helper is now the only place the subtraction happens.

For the grow animation I could add separate unit-vector tables for x and y. But those would describe the directions a second time, and the whole point is to state them once. So `layout` derives its unit direction from the angle table: it rounds the cosine and sine of the base angle to an int. The rounding matters. The cosine of -90 degrees in doubles is about 6e-17, not zero, and the sine of 180 degrees is about 1.2e-16. Rounding turns these into exact 0, 1 or -1. The offsets then become `(int) (dx * (childWidth + offset) * percent)`, the same int-times-float product the old cases computed. With dx = 0 the product is 0.0, which casts to 0. With dy = -1 the product is `-(childWidth + offset) * percent`, which is exactly what case 0 wrote. So every bubble gets bit-for-bit the same x and y as before.

For the collapse I keep the formula in its existing shape, `Math.PI / 180 * (180 * percent + base)`, and do not switch to `Math.toRadians`. Adding an int base of -90 to the float `180 * percent` is the same float operation as the old `180 * percent - 90`, so the angles come out identical. The magnitude `(diamss + offset) * (1 - percent)` is still an int-times-float product multiplied by the double cosine, so x and y are cast from the same values.

There is one subtle point in `mathAngle`. `x` and `y` are declared before the loop, and the switch only covers indices 0 to 3. But `views` can grow past four entries: `restart` is public and is called again from the activity, and each call adds four more bubbles. For an index of 4 or more, no case matches, so the bubble is placed with the previous iteration's x and y. Since `percent` is the same within one call, that previous position is bubble 3's for every extra entry. A plain lookup of `BASE_ANGLES[i]` would throw for those indices. `i % 4` would quietly change where the extra bubbles go. Clamping the index with `Math.min(i, BASE_ANGLES.length - 1)` recomputes the last direction with the same percent, which reproduces those positions exactly. I note this in a comment so nobody "fixes" the clamp into a modulo by accident. With the clamp in place, x and y can become locals inside the loop.

Here is an example on a 600x900 view, which gives radius 100 and diamss 200. At percent 0.5, bubble 1 currently gets angle 90 degrees, x = (int)(100 * 6e-17) = 0 and y = 100, scale 0.5, and translation (300 + 0 - 100, 450 + 100 - 100) = (200, 450). Under the new lines it reads base 0, gets the same angle and the same x and y, and the helper sets scale 0.5 and translation (200, 450). Bubble 5, if a second restart has added it, currently lands at bubble 3's spot: angle 270, x = 0 after the cast, y = -100, so translation (200, 250). The clamp gives base 180 for it as well, so it lands at (200, 250) too.

For the grow animation on the same view, bubble 0 at percent 1 currently gets x 0, y -200 and translation (200, 150). The new code rounds cos(-90°) to 0 and sin(-90°) to -1, gives the same offsets, and the helper yields (200, 150). That matches the example already written in the Item doc comment, so that comment stays correct.

The placement helper takes the width, height and radius as arguments rather than reading the measured size itself. `Item` deliberately captures its size when it is built, while `mathAngle` reads the current measured size. Passing them in keeps each caller on its own numbers. Integer rounding is unchanged too: Item wrote `width /2 - radius + x`, the helper computes `width / 2 + x - radius`, and with ints these are equal. In `layout` the helper call moves after the `Log.i` line, so the scale is now set after logging. The log line has no effect on the view, so that reordering is harmless.

The colour tables are indexed by `postion`, which always comes from the index over `intents`. That array has four entries, matching the four table entries, so no index goes out of range. The drawable ids are plain static ints, so a static array of them is fine. The colours stay 0xffffffff for all but bubble 1, which keeps 0xff000000.

Some things stay outside this change. `onAttachedToWindow` computes a local width, height and an eighth-of-the-side radius that it never uses. That is a separate matter, and it does not duplicate the bubble geometry. The public surface is untouched: `restart`, `setMenuOnClickListener`, `MenuOnClickListener` and `onViewFinish` keep their signatures, and the click flow still starts the close animator before notifying the listener. The activity's use of `restart()` and `onMenuClick` sees no difference.

A test should pin down positions rather than code shape. For a fixed measured size, it should check the translation and scale of each of the four bubbles at percent 0, 0.5 and 1 under both animations. It should also check the position of a fifth and later bubble during the collapse after a second `restart`. Those values should equal the ones computed above, and equal what the current code produces.

@@ -31,6 +31,18 @@
 
     private static final String TAG = "IntentionView";
     /**
+     * Direction of each bubble in degrees, indexed by Item position: up, right, down, left, since
+     * y grows downward. Both the entry and the collapse animations read it.
+     */
+    private static final int[] BASE_ANGLES = new int[]{-90, 0, 90, 180};
+    /** Background and text colour of each bubble, indexed by Item position. */
+    private static final int[] BACKGROUNDS = new int[]{
+            R.drawable.intention_shape_bg_1_1,
+            R.drawable.intention_shape_bg_1_2,
+            R.drawable.intention_shape_bg_1_3,
+            R.drawable.intention_shape_bg_1_4};
+    private static final int[] TEXT_COLORS = new int[]{0xffffffff, 0xff000000, 0xffffffff, 0xffffffff};
+    /**
      * Shared collapse animation, built once in init; any Item click starts it, and it moves every
      * bubble in views.
      */
@@ -96,44 +108,23 @@
         // Uses the same radius rule as Item, a sixth of the smaller side, so the collapse starts
         // where the entry animation ended: at percent 0 each bubble sits 2*radius from the centre
         // at -90, 0, 90 or 180 degrees (up, right, down, left, since y grows downward).
-        int radius = width > height ? height / 6 : width / 6;
+        int radius = bubbleRadius(width, height);
 
         int offset = 0;
-        int x = 0;
-        int y = 0;
         int count = views.size();
         int diamss = radius * 2;
         for (int i = 0; i < count; i++){
             View view = views.get(i);
-            switch (i){
-                case 0:
-                    // Distance and scale both shrink by (1-percent) while the angle advances by
-                    // 180*percent, so each bubble sweeps half a turn clockwise into the centre.
-                    // Example with radius 100: at percent 0.5, bubble 1 is at angle 90, with x 0,
-                    // y 100 and scale 0.5.
-                    x = (int) ((diamss + offset)  * (1-percent) * Math.cos(Math.PI / 180 * (180 * percent - 90)));
-                    y = (int) ((diamss + offset)  * (1-percent)* Math.sin(Math.PI / 180 * (180 * percent - 90)));
-                    break;
-                case 1:
-                    x = (int) ((diamss + offset)  * (1-percent)* Math.cos(Math.PI / 180 * (180 * percent - 0)));
-                    y = (int) ((diamss + offset) * (1-percent)* Math.sin(Math.PI / 180 * (180 * percent - 0)));
-                    break;
-                case 2:
-                    x = (int) ((diamss + offset)  * (1-percent) * Math.cos(Math.PI / 180 * (180 * percent + 90)));
-                    y = (int) ((diamss + offset)  * (1-percent)* Math.sin(Math.PI / 180 * (180 * percent + 90)));
-                    break;
-                case 3:
-                    x = (int) ((diamss + offset)  * (1-percent)* Math.cos(Math.PI / 180 * (180 * percent + 180)));
-                    y = (int) ((diamss + offset)  * (1-percent)* Math.sin(Math.PI / 180 * (180 * percent + 180)));
-                    break;
-            }
-            view.setScaleX(1 - percent);
-            view.setScaleY(1 - percent);
-            // Subtracting radius turns the bubble's centre offset into a top-left translation,
-            // because each bubble is 2*radius square and FrameLayout places it at the top-left
-            // corner.
-            view.setTranslationX(width /2 + x - radius);
-            view.setTranslationY(height /2 + y - radius);
+            // Distance and scale both shrink by (1-percent) while the angle advances by
+            // 180*percent, so each bubble sweeps half a turn clockwise into the centre.
+            // Example with radius 100: at percent 0.5, bubble 1 is at angle 90, with x 0,
+            // y 100 and scale 0.5.
+            // Entries past the fourth, which a later restart adds, take the last direction.
+            int base = BASE_ANGLES[Math.min(i, BASE_ANGLES.length - 1)];
+            double angle = Math.PI / 180 * (180 * percent + base);
+            int x = (int) ((diamss + offset) * (1 - percent) * Math.cos(angle));
+            int y = (int) ((diamss + offset) * (1 - percent) * Math.sin(angle));
+            placeBubble(view, width, height, radius, x, y, 1 - percent);
         }
     }
 
@@ -157,6 +148,25 @@
         addContentView();
     }
 
+    /**
+     * Bubble radius for an area of the given size: a sixth of the smaller side.
+     */
+    private int bubbleRadius(int width, int height) {
+        return width > height ? height / 6 : width / 6;
+    }
+
+    /**
+     * Scales a bubble and moves its centre to (x, y) from the centre of a width x height area.
+     * Subtracting radius turns the centre offset into a top-left translation, because each bubble
+     * is 2*radius square and FrameLayout places it at the top-left corner.
+     */
+    private static void placeBubble(View view, int width, int height, int radius, int x, int y, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(width / 2 + x - radius);
+        view.setTranslationY(height / 2 + y - radius);
+    }
+
     private void generateAnimator(int duration) {
         intentionCloseAnimator = ValueAnimator.ofFloat(0, 1f);
         intentionCloseAnimator.setInterpolator(new FastOutSlowInInterpolator());
@@ -205,7 +215,7 @@
          */
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int radius = width > height ? height / 6 : width / 6;
+        int radius = bubbleRadius(width, height);
         int offset = 0;
         int x = 0;
         int y = 0;
@@ -219,24 +229,8 @@
             childAt = new TextView(getContext());
             childAt.setText(text);
             childAt.setGravity(Gravity.CENTER);
-            switch (postion){
-                case 0:
-                    childAt.setBackgroundResource(R.drawable.intention_shape_bg_1_1);
-                    childAt.setTextColor(0xffffffff);
-                    break;
-                case 1:
-                    childAt.setBackgroundResource(R.drawable.intention_shape_bg_1_2);
-                    childAt.setTextColor(0xff000000);
-                    break;
-                case 2:
-                    childAt.setBackgroundResource(R.drawable.intention_shape_bg_1_3);
-                    childAt.setTextColor(0xffffffff);
-                    break;
-                case 3:
-                    childAt.setBackgroundResource(R.drawable.intention_shape_bg_1_4);
-                    childAt.setTextColor(0xffffffff);
-                    break;
-            }
+            childAt.setBackgroundResource(BACKGROUNDS[postion]);
+            childAt.setTextColor(TEXT_COLORS[postion]);
             position = postion;
             childAt.setOnClickListener(this);
             params = new ViewGroup.LayoutParams(childWidth,childWidth);
@@ -272,29 +266,15 @@
          * with its centre 200 pixels above the view centre.
          */
         void layout(float percent){
-            childAt.setScaleX(percent);
-            childAt.setScaleY(percent);
-            switch (position){
-                case 0:
-                    x = 0;
-                    y = (int) (-(childWidth + offset)  * percent);
-                    break;
-                case 1:
-                    x = (int) ((childWidth + offset) * percent);
-                    y = 0;
-                    break;
-                case 2:
-                    x = 0;
-                    y = (int) ((childWidth + offset)  * percent);
-                    break;
-                case 3:
-                    x = (int) (-(childWidth + offset)  * percent);
-                    y = 0;
-                    break;
-            }
+            // Rounding turns the cosine and sine of the base angle into an exact unit step of
+            // -1, 0 or 1 along each axis.
+            double angle = Math.PI / 180 * BASE_ANGLES[position];
+            int dx = (int) Math.round(Math.cos(angle));
+            int dy = (int) Math.round(Math.sin(angle));
+            x = (int) (dx * (childWidth + offset) * percent);
+            y = (int) (dy * (childWidth + offset) * percent);
             Log.i(TAG, "layout: "+x + "y=="+y);
-            childAt.setTranslationX(width /2 - radius + x);
-            childAt.setTranslationY(height /2 - radius + y);
+            placeBubble(childAt, width, height, radius, x, y, percent);
         }
         public void start() {
             animator.start();
